The lifecycle test checks input and sensor handling only along the happy path. Touches are shown to be blocked before the surface is ready, but key presses are not. Nothing shows that clearing the ready flag again blocks input once more. Overlapping key presses are not covered. For the accelerometer, the test counts listeners but never shows that events stop while the activity is paused. It also never shows that turning the sensor off survives a later resume, or that a pause and resume alone never turn it on. These gaps should be covered so that regressions in input gating or sensor handling are caught.

The test class drives the activity and reads back the engine calls that each event produces through `lines()` and `count()`. Touch input is checked most carefully. One ACTION_DOWN is dispatched before `egGLView.IsValid` is set and is expected to leave `lines()` empty. After that, a two-pointer gesture is expected to produce an exact sequence of `TouchRegister` and `TouchRelease` lines. The key test sets `IsValid` straight after `launch()`, presses and releases KEYCODE_A, and expects `KeyRegister(29)` followed by `KeyRelease(29)`. The accelerometer test installs a shadow sensor and sends command 90 twice. It checks that one listener exists and that one event shows up as `ReportAccelerometer(1.0, 2.0, 3.0)`. It then follows the listener count through pause, resume and command 91.

The header comment says `IsValid` gates input until the surface is ready, and that it gates both touches and keys. Only the touch path is actually checked before the flag is set. A key event dispatched too early could reach `KeyRegister` and the key test would still pass, because that test never sends anything before setting the flag. The same applies to the direction back. Nothing tests whether the gate closes again once `IsValid` is cleared, which is what would happen if the surface went away mid-run. A gate that was checked once and then latched open would pass every current case.

The touch pre-check is also thin. It sends a lone ACTION_DOWN. A gate that only filtered downs, letting moves and ups through to `TouchRegister` and `TouchRelease`, would not be caught. I want the blocked case to cover a whole small gesture: down, move, up. `lines()` must still be empty after all three.

For keys, the only case is one key pressed and released on its own. That cannot tell apart an implementation that releases "whatever is held" from one that releases by key code. Pressing A, then B, then releasing A and then B does tell them apart. With 29 for KEYCODE_A and 30 for KEYCODE_B, the expected lines are `KeyRegister(29)`, `KeyRegister(30)`, `KeyRelease(29)`, `KeyRelease(30)`. A release that used the last key pressed would give `KeyRelease(30)` first and fail that assertion.

The accelerometer test has three weak spots. First, it uses `lines().contains(...)` for the reported event. A second listener reporting the same event twice would still pass that check. The listener count partly covers this, but counting the report itself pins down what the engine actually receives. I will tighten it to `count("ReportAccelerometer(1.0, 2.0, 3.0)")` equal to 1. This is stricter than `contains`, so no check gets looser. Second, the test only counts listeners across pause and resume and never shows that an event sent while paused goes nowhere. Third, the comment says resuming adds the listener back "until command 91 removes it". Yet the test ends right after command 91, so it never shows that a later pause and resume leaves the sensor off.

I also want a separate case for the opposite state: the sensor was never requested. If resume registered a listener unconditionally, the current test would not notice, because it always sends command 90 first. The new case launches and installs the accelerometer. It then pauses and resumes without any command and expects zero listeners. It sends command 91 while nothing is registered and still expects zero. Finally it sends command 90 and expects one listener and one report for one event. This shows that a stray 91 does not break a later 90.

Two accelerometer tests need the same setup, so I will move it into small helpers instead of copying it. One helper fetches the `SensorManager`, wraps it with `shadowOf`, creates the sensor with `ShadowSensor.newInstance`, and adds it. It keeps the shadow manager and the sensor in instance fields. JUnit builds a fresh instance for every test method, so these fields cannot leak between tests. A second helper sends an event through `SensorEventBuilder` with three values, and a third returns the listener count. They all use only calls the file already makes, so no new imports are needed. I considered keeping the inline locals and passing them to helpers, but fields read more cleanly. They also keep each assertion line short. The comment about the shadow manager getting an accelerometer before command 90 moves with the setup.

The events sent at each stage use distinct values so that `count` can tell them apart without any bookkeeping. (1, 2, 3) is sent while registered and must be reported once. (4, 5, 6) is sent while paused and must give `count("ReportAccelerometer(4.0, 5.0, 6.0)")` of 0. (7, 8, 9) is sent after resume and must give a count of 1. After command 91 and another pause and resume, I send (1, 2, 3) again. Its count must stay at 1, which proves nothing new arrived. Under the current assertions, a build that kept reporting while paused would pass. Under the new ones it fails on the (4, 5, 6) count.

A point to check is that `sendSensorEventToListeners` with no listeners is harmless in the shadow. It just walks an empty collection, so sending events while paused or after 91 should do nothing rather than throw. The existing assertion already reads the report line right after sending, with no settle, so I assume delivery is synchronous and keep that pattern.

For the gate closing again, the end of the touch test is the natural place. At that point `lines()` holds exactly the six expected entries. I will clear `IsValid`, dispatch a fresh down and up at (50, 60), and assert that `lines().size()` is still 6. Today nothing checks this. With the new lines, a latched gate would add `TouchRegister(0, 50.0, 60.0)` and `TouchRelease(0)` and make the size 8. Comparing sizes avoids new imports for copying the list.

The key test gets the same treatment as the touch test at its start. A press and release of KEYCODE_A are sent before `IsValid` is set, and `lines().isEmpty()` must hold. The rest of the test is unchanged and still expects exactly `KeyRegister(29)` and `KeyRelease(29)`. That also confirms the blocked events left nothing queued to appear later.

The pause, resume and destroy scenario stays as it is. Its mute and unmute expectations rest on focus and visibility rules that these input and sensor gaps do not touch.

Finally, the header comment describes how the tests use `IsValid`. It now needs to mention that the touch test clears the flag again on purpose, and that the accelerometer tests install a shadow sensor before asking for one. Otherwise the description no longer matches the file.

@@ -3,7 +3,8 @@
  * calls each one produces. Render calls are traced with the name of their thread, so onGlThread
  * can tell that pause, resume and shutdown reached the renderer on the GL thread. The touch and
  * key tests set the static egGLView.IsValid flag, which gates input until the surface is ready;
- * the base class clears it before every test.
+ * the base class clears it before every test, and the touch test clears it again to check that
+ * the gate closes. The accelerometer tests install a shadow accelerometer before asking for one.
  */
 package com.sydatro;
 
@@ -39,6 +40,28 @@
 		// Render lines end with " on " and the thread name, so this matches any thread whose name
 		// starts with GLThread.
 		return lines().stream().anyMatch(line -> line.startsWith(call + " on GLThread"));
+	}
+
+	private ShadowSensorManager shadowSensors;
+	private Sensor accelerometer;
+
+	private void installAccelerometer()
+	{
+		SensorManager sensors = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
+		shadowSensors = shadowOf(sensors);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// The shadow manager gets an accelerometer before command 90 asks for one.
+		shadowSensors.addSensor(accelerometer);
+	}
+
+	private void sendAccelerometer(float x, float y, float z)
+	{
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
+	private int listeners()
+	{
+		return shadowSensors.getListeners().size();
 	}
 
 	@Test
@@ -113,8 +136,10 @@
 	public void touchesReachTheEngineOnceTheSurfaceIsValid() throws Exception
 	{
 		launch();
-		// Before IsValid is set, the touch must reach nothing.
+		// Before IsValid is set, no part of a gesture may reach anything.
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 11, 21));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 11, 21));
 		assertTrue(lines().isEmpty());
 
 		egGLView.IsValid.set(true);
@@ -132,12 +157,23 @@
 		assertEquals(Arrays.asList("TouchRegister(0, 10.0, 20.0)", "TouchRegister(7, 30.0, 40.0)",
 		                           "TouchRegister(0, 11.0, 21.0)", "TouchRegister(7, 31.0, 41.0)",
 		                           "TouchRelease(7)", "TouchRelease(0)"), lines());
+
+		// Clearing IsValid again must close the gate: a fresh gesture adds nothing to the six lines.
+		egGLView.IsValid.set(false);
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 50, 60));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 50, 60));
+		assertEquals(6, lines().size());
 	}
 
 	@Test
 	public void keyDownRegistersAndKeyUpReleases() throws Exception
 	{
 		launch();
+		// Before IsValid is set, neither a press nor a release may reach the engine.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		assertTrue(lines().isEmpty());
+
 		egGLView.IsValid.set(true);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
@@ -147,30 +183,74 @@
 	}
 
 	@Test
+	public void overlappingKeysAreReleasedByTheirOwnCodes() throws Exception
+	{
+		launch();
+		egGLView.IsValid.set(true);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+
+		// 29 and 30 are Android's key codes for KEYCODE_A and KEYCODE_B. Releasing A while B is
+		// still held must release A, not the last key pressed.
+		assertEquals(Arrays.asList("KeyRegister(29)", "KeyRegister(30)", "KeyRelease(29)", "KeyRelease(30)"), lines());
+	}
+
+	@Test
 	public void accelerometerFollowsCommandsAndLifecycle() throws Exception
 	{
 		launch();
-		SensorManager sensors = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The shadow manager gets an accelerometer before command 90 asks for one.
-		shadowSensors.addSensor(accelerometer);
-
-		// Sent twice, yet only one listener may be registered.
+		installAccelerometer();
+
+		// Sent twice, yet only one listener may be registered, so one event is reported once.
 		command(90, "", 0);
 		command(90, "", 0);
-		assertEquals(1, shadowSensors.getListeners().size());
-
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1f, 2f, 3f}).build());
-		assertTrue(lines().contains("ReportAccelerometer(1.0, 2.0, 3.0)"));
-
-		// Pausing removes the listener and resuming adds it back, until command 91 removes it.
-		controller.pause();
-		assertEquals(0, shadowSensors.getListeners().size());
+		assertEquals(1, listeners());
+
+		sendAccelerometer(1f, 2f, 3f);
+		assertEquals(1, count("ReportAccelerometer(1.0, 2.0, 3.0)"));
+
+		// Pausing removes the listener, so an event sent while paused reaches nothing. Resuming
+		// adds it back, until command 91 removes it.
+		controller.pause();
+		assertEquals(0, listeners());
+		sendAccelerometer(4f, 5f, 6f);
+		assertEquals(0, count("ReportAccelerometer(4.0, 5.0, 6.0)"));
 		controller.resume();
-		assertEquals(1, shadowSensors.getListeners().size());
+		assertEquals(1, listeners());
+		sendAccelerometer(7f, 8f, 9f);
+		assertEquals(1, count("ReportAccelerometer(7.0, 8.0, 9.0)"));
 
 		command(91, "", 0);
-		assertEquals(0, shadowSensors.getListeners().size());
+		assertEquals(0, listeners());
+
+		// Once command 91 has switched it off, a later pause and resume must not bring it back.
+		controller.pause();
+		controller.resume();
+		assertEquals(0, listeners());
+		sendAccelerometer(1f, 2f, 3f);
+		assertEquals(1, count("ReportAccelerometer(1.0, 2.0, 3.0)"));
+	}
+
+	@Test
+	public void accelerometerStaysOffUntilRequested() throws Exception
+	{
+		launch();
+		installAccelerometer();
+
+		// Without command 90, a pause and resume must not register a listener.
+		controller.pause();
+		controller.resume();
+		assertEquals(0, listeners());
+
+		// Command 91 with nothing registered is harmless, and a later command 90 still registers.
+		command(91, "", 0);
+		assertEquals(0, listeners());
+		command(90, "", 0);
+		assertEquals(1, listeners());
+
+		sendAccelerometer(1f, 2f, 3f);
+		assertEquals(1, count("ReportAccelerometer(1.0, 2.0, 3.0)"));
 	}
 }
